Give feedback while a rensator is being downloaded, and let only one download run at a time. Today, tapping the download action on the preview screen shows nothing until a toast appears at the end, so a slow save looks like a missed tap. Tapping again starts another export alongside the first. While an export is running, including any wait for the storage permission, the preview should show a progress indicator at the top and further download taps should be ignored. Once the export ends, the indicator disappears and downloading works again. The preview itself should not be disturbed.

The download action calls `exportFile`, which does nothing except `scope.launch`. The coroutine then runs either `showStatusMessage` or `checkStoragePermission`, depending on `isQOrLater`. According to its KDoc, the function reports the outcome as a toast, and that toast is the only sign the user gets. Nothing on the screen changes between the tap and the toast. The composable has no record of an export being in progress, so it cannot draw one, and `exportFile` cannot tell a first tap from a second.

Two taps show the consequence. On a device with Android Q, `isQOrLater` is `true`, and each tap launches its own coroutine that calls `showStatusMessage`. Two quick taps therefore give two calls, so probably two saves of the same rensator and two toasts. On an older device `isQOrLater` is `false`, and the same two taps run `checkStoragePermission` twice, which probably asks for the permission twice. With the new lines, the first tap finds `isExporting.value` equal to `false`, sets it to `true` and launches. The second tap finds `true` and returns, so either device makes one call.

What is missing is a single piece of UI state that is true from the tap until the coroutine ends. I keep it in the composable as `remember { mutableStateOf(false) }`, next to `rememberCoroutineScope()`. Both belong to the same composition, and this matters because the scope cancels the job when the screen leaves composition. A flag that outlived the scope could stay set with no job behind it. The view model might seem a natural home for the flag, but the export job does not live there, and the permission step is also started from this function.

The order of the write and the launch matters. If the coroutine body set the flag, a second tap could arrive after `launch` has been called but before the body has started, and it would still see `false`. I therefore check the flag and set it synchronously in `exportFile`, before `scope.launch`. The click handlers should all run on the main thread, so a plain check followed by a write is enough and no lock is needed.

The guard reads the `MutableState` itself rather than a Boolean captured during composition. A captured value would be correct only after the next recomposition, which leaves a short window in which a quick second tap gets through. Passing the state object into `exportFile` closes that window, and it also lets the same function clear the flag at the end.

Clearing has to happen on every exit from the coroutine, so the `when` goes inside `try` and the reset goes in `finally`. That covers a successful save, a failed save, a refused permission, an exception and a cancellation. There is no `catch`, so an exception from the export still propagates exactly as it does now. Without the `finally`, any exit that skipped the reset would leave the download action dead for as long as this composition lives.

For the indicator I use `LinearProgressIndicator` from the Material library that already supplies `Scaffold`. Placing it in the top bar under the toolbar would make the bar taller while an export runs, which would push the PDF down and then back up. Instead I emit it after `PdfViewBody` in the scaffold content, where it is drawn over the preview. It takes the scaffold's padding, so it sits just below the toolbar, and it fills the remaining width. `PdfViewBody` keeps the same arguments and gets no new parent layout.

Recomposition is the subtler concern. `Content` receives a `File`, which Compose does not treat as stable, so reading the flag in `InvoiceRensatorUi` or in `Content` would probably recompose `PdfViewBody` at the start and end of every export. I do not know how expensive that is, and it is easy to avoid. `Content` takes a `State<Boolean>` and passes it on unread, and the small `ExportProgress` is the only composable that reads `.value`. A change of the flag then recomposes that composable alone.

The indicator also covers the wait for the storage permission, because that wait is part of the export and a second request during it is just as unwanted. If `saveRensator` suspends, which is probable, the bar is visible for the whole save. If it blocked the main thread instead, the bar could not be drawn in time, and extra taps would be handled only after the save, when the flag would probably be cleared again, so they could start another one. It also remains to be checked whether saving switches the view model to its loading state, since the preview would then be replaced for that time.

A test should hold the save open and tap download twice. It should pin down that only one save starts and that the progress indicator is present while the save is pending. After the save is released, the indicator should be gone, and a third tap should start a new save. The same sequence is worth running with `isQOrLater` set to `false`, where a pending permission request should likewise be made only once and a refusal should make the action usable again.

@@ -12,10 +12,18 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,6 +61,9 @@
     // Resolved only when the storage permission has to be requested
     val permissionManager = inject<DocsApi>()
     val scope = rememberCoroutineScope()
+    // Passed on as a State without being read here, so that starting or ending an export recomposes
+    // only the progress indicator and not the PDF preview.
+    val isExporting = remember { mutableStateOf(false) }
     // Both strings are read here because stringResource only works in composition, not inside the
     // launched coroutine.
     val successSaving = stringResource(R.string.invoiceSaved)
@@ -80,10 +91,12 @@
                 file = content,
                 title = state.screenTitle,
                 onCloseClick = viewModel::cancelRensator,
+                isExporting = isExporting,
                 onShareClick = { onShareClick(context, content) },
                 onExportClick = {
                     exportFile(
                         scope = scope,
+                        isExporting = isExporting,
                         isQOrLater = !needPermission,
                         bar = viewModel,
                         context = context,
@@ -102,6 +115,7 @@
 private fun Content(
     title: String,
     file: File,
+    isExporting: State<Boolean>,
     onCloseClick: () -> Unit,
     onShareClick: () -> Unit,
     onExportClick: () -> Unit,
@@ -124,12 +138,31 @@
             file = file,
             handleErrorAction = onLoadError
         )
+        // Emitted after the preview, so it is drawn on top and does not move the PDF.
+        ExportProgress(
+            isExporting = isExporting,
+            modifier = Modifier.padding(it)
+        )
+    }
+}
+
+/**
+ * Shows a progress bar while an export is running and nothing otherwise.
+ */
+@Composable
+private fun ExportProgress(
+    isExporting: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    if (isExporting.value) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
     }
 }
 
 /**
  * Saves the rensator and reports the outcome as a toast, asking for the storage permission first
- * only when isQOrLater is false.
+ * only when isQOrLater is false. isExporting is true while this runs, and a call made during that
+ * time does nothing.
  */
 private fun exportFile(
     scope: CoroutineScope,
@@ -139,14 +172,26 @@
     successSaving: String,
     fail: String,
     permissionManager: Lazy<DocsApi>,
-) {
+    isExporting: MutableState<Boolean>,
+) {
+    // Set before launch, because a second tap can arrive before the coroutine body starts.
+    if (isExporting.value) return
+    isExporting.value = true
+
     // rememberCoroutineScope cancels this job when the screen leaves composition, which can
     // interrupt a save or a pending permission request.
     scope.launch {
-        when (isQOrLater) {
-            true -> showStatusMessage(bar, context, successSaving, fail)
-            false -> checkStoragePermission(context, fail, permissionManager, bar, successSaving)
-
+        try {
+            when (isQOrLater) {
+                true -> showStatusMessage(bar, context, successSaving, fail)
+                false -> checkStoragePermission(
+                    context, fail, permissionManager, bar, successSaving
+                )
+            }
+        } finally {
+            // Runs on every exit, including an exception or cancellation, so the flag never
+            // stays set without a running export.
+            isExporting.value = false
         }
     }
 }
